A repeated zone can only be emptied as a whole. Programs cannot remove a single row, and rebuilding the zone also drops the user's selection. Removing one row by its index (base 1) is wanted, with the selection still pointing at the same row afterwards.

Today the zone keeps its rows in `m_tabLignes`, and `ajouterLigne` appends a copied row and refreshes the view. `supprimerTout` clears every row, resets `m_nLigneSelectionnee` to 0 and refreshes. To remove one row, a caller has to empty the zone and add every other row back. That loses the selection, because `supprimerTout` sets it to 0. The API layer probably wants to expose a single-row delete next to its add and delete-all wrappers.

I am adding a removal method beside `supprimerTout` that uses the same base-1 convention as `getValeur`, `getTexteLigne` and `cliquerLigne`. It calls `m_tabLignes.remove(pLigne - 1)`. The argument is an int, so the index overload of `remove` is used. An out-of-range index, including 0, throws `IndexOutOfBoundsException` before anything else changes. That matches how `getValeur` fails on a bad row, so I add no separate bound check. After the removal the method calls `majVue()`, like the other mutators.

The selection needs care because it is stored as a row number. If the removed row is the selected one, the selection goes back to 0, which is the "no selection" value documented on `getLigneSelectionnee`. If the removed row comes before the selected one, every later row shifts up by one, so the selection is decremented. If the removed row comes after it, nothing changes. I considered moving the selection to the row that takes the removed row's place, but that would invent a selection the user never made. Clearing it is also consistent with `supprimerTout`. The selection treatment (33) is not run, because this is a programmatic change and not a user click.

Example: a zone holds three rows and the user has clicked row 3. Today the only option is `supprimerTout` followed by re-adding two rows, and the selection ends at 0. With the new method, removing row 1 leaves two rows, and the former row 3 is now row 2 with the selection at 2. Removing row 2 while row 2 is selected leaves the selection at 0. Tests should check these three selection cases, that row values shift as expected through `getValeur`, and that a call with 0 or a row count plus one throws without altering the selection.

@@ -49,6 +49,21 @@
 	{
 		m_tabLignes.clear();
 		m_nLigneSelectionnee = 0;
+		majVue();
+	}
+
+	/** Supprime la ligne pLigne (base 1). La sélection suit sa ligne, ou disparaît si c'est la ligne supprimée. */
+	public void supprimerLigne(int pLigne)
+	{
+		m_tabLignes.remove(pLigne - 1);
+		if (m_nLigneSelectionnee == pLigne)
+		{
+			m_nLigneSelectionnee = 0;
+		}
+		else if (m_nLigneSelectionnee > pLigne)
+		{
+			m_nLigneSelectionnee--;
+		}
 		majVue();
 	}
 
